The settings screen rewrites its Wi-Fi, Bluetooth, brightness and temperature status labels every time the presenter reports a state, even when the label already shows that text. A single row tap can report the same state twice, and each report makes the label redo its text layout for nothing. The labels should only be touched when their text actually changes, and what the screen shows must stay the same.

The SettingView show methods are the screen's busiest path. The presenter calls them whenever it learns a state, which probably includes the initial read, each tap and any later system change it listens for. Each Wi-Fi, Bluetooth and brightness method sets a switch and writes a status label with a fixed literal, "On" or "Off", while the temperature methods set no switch and write "Celsius" or "Fahrenheit". The switch half is already cheap when nothing changes, because setChecked does nothing unless the checked state flips. The label half is not. TextView.setText rebuilds the text layout and may request a new layout pass even when the new string matches the shown one.

Repeats happen inside a single tap. A tap on the Wi-Fi row calls presenter.setWifi with the inverse of the switch. The presenter then probably calls showWifiOn, which flips wifiSwitch. That flip fires the switch listener, which calls presenter.setWifi(true) again and probably leads to a second showWifiOn. The second call leaves the switch alone but rewrites wifiStatus with the "On" it already holds.

I will send every label write in the show methods through one small private helper. It compares the wanted text with the label's current text using String.contentEquals and calls setText only when they differ. I considered breaking the echo between the switch listeners and the presenter instead, for example with a flag around setChecked or a pressed-state check in the listeners. That would change what the presenter receives. The comment above the show methods says the echo exists on purpose so that a flipped switch reports back, and notiSwitch depends on the same mechanism. Skipping only the redundant label write keeps every presenter call exactly as it is and removes the wasted layout work. The helper covers all eight literal writes: showWifiOn/Off, showBluetoothOn/Off, showBrightnessOn/Off, showCelsius and showFahrenheit. The full-charge methods set no label and stay as they are. The comment above the show methods gains a sentence about labels so it describes both halves.

For example, say wifiStatus shows "On" and showWifiOn runs again. Today setText("On") rebuilds the label's layout. With the helper, "On".contentEquals("On") is true and the label is left alone. If wifiStatus shows "Off" and showWifiOn runs, today and afterwards the label becomes "On". Temperature works the same way: a repeated showCelsius over "Celsius" now costs only a string comparison.

Edge cases are limited. getText on a TextView returns an empty string rather than null, so the comparison is safe before the first write. If the layout file already gives a label the same text as the first state, the write is skipped and the screen looks the same. The comparison looks only at characters, so a label carrying styled text with the same characters would keep its styling. These labels are probably plain text, so nothing visible changes. A test should check that a repeated show call leaves the label's text object unchanged, and that an alternating call updates it to the new literal.

@@ -137,36 +137,48 @@
     }
 
     /**
+     * TextView.setText rebuilds the text layout even when the text is unchanged, and the presenter
+     * often reports the same state again, so a label already showing the text is left alone.
+     */
+    private void setStatusText(TextView status, String text) {
+        if (text.contentEquals(status.getText())) {
+            return;
+        }
+        status.setText(text);
+    }
+
+    /**
      * setChecked fires the switch's listener only when the state actually changes, so these show
-     * methods can report back to the presenter when they flip a switch.
+     * methods can report back to the presenter when they flip a switch. Status labels are written
+     * through setStatusText, which skips text that is already shown.
      */
     @Override
     public void showWifiOff() {
-        wifiStatus.setText("Off");
+        setStatusText(wifiStatus, "Off");
         wifiSwitch.setChecked(false);
     }
 
     @Override
     public void showFahrenheit() {
-        temperatureStatus.setText("Fahrenheit");
+        setStatusText(temperatureStatus, "Fahrenheit");
     }
 
     @Override
     public void showWifiOn() {
-        wifiStatus.setText("On");
+        setStatusText(wifiStatus, "On");
         wifiSwitch.setChecked(true);
     }
 
     @Override
     public void showBrightnessOff() {
         brightSwitch.setChecked(false);
-        brightStatus.setText("Off");
+        setStatusText(brightStatus, "Off");
     }
 
     @Override
     public void showBluetoothOn() {
         bluetoothSwitch.setChecked(true);
-        bluetoothStatus.setText("On");
+        setStatusText(bluetoothStatus, "On");
     }
 
     @Override
@@ -182,7 +194,7 @@
     @Override
     public void showBluetoothOff() {
         bluetoothSwitch.setChecked(false);
-        bluetoothStatus.setText("Off");
+        setStatusText(bluetoothStatus, "Off");
     }
 
     /**
@@ -197,12 +209,12 @@
     @Override
     public void showBrightnessOn() {
         brightSwitch.setChecked(true);
-        brightStatus.setText("On");
+        setStatusText(brightStatus, "On");
     }
 
     @Override
     public void showCelsius() {
-        temperatureStatus.setText("Celsius");
+        setStatusText(temperatureStatus, "Celsius");
     }
 
 
